The hot keyword list on the search start page gets messy. Every time keywords arrive, they are appended after whatever the list already holds. A second load therefore repeats the whole set. The comma-separated string from the server is used as it is, so a key string with spaces, empty entries or repeated words shows blank or duplicate rows, and a missing key shows the word "null". After the screen is recreated, the keywords are gone until they have been fetched again.

The page should always show the header and then one clean, de-duplicated set of current hot keywords. That set should survive recreation.

Today the fragment keeps one list, historyKeys, which is created in initViews with the "header" placeholder at index 0 and handed to the adapter. When onDataReceived gets a non-null SearchHotKey, it calls historyKeys.addAll with the split keys and passes the same list to replaceItems again. Nothing ever removes old keywords. If loadData runs a second time on the same fragment instance, the second batch lands after the first. That happens on a retry from the load/empty state machinery the base class probably provides. The adapter then receives the header, the first batch, and the second batch, which is identical.

The splitting itself is also too trusting. splitKeys appends a comma to the key and splits on commas. That drops trailing empties, but it does not trim and it does not filter. For a key of "math, art,,math", the adapter gets header, "math", " art", "", "math": one entry with a leading space, one empty row, and a duplicate. If getKey() returns null, string concatenation turns it into "null,", and the user sees a hot keyword literally reading "null". The comment inside splitKeys describes only the tidy cases, so it hides these problems.

The third gap is recreation. The keyword list exists only in memory. After a configuration change the new fragment starts with only the header, and the page looks empty until the request completes again. The list is small and made of plain strings, so it fits naturally in a Bundle.

I want the fragment to own a clean model of the hot keywords, separate from the list the adapter displays. The model is a field hotKeys of type ArrayList<String>, initialised empty so it is never null. Whenever it changes, I build a fresh display list from it: the "header" placeholder first, then every hot key. onDataReceived replaces hotKeys wholesale instead of appending to it. This removes the duplication on reload at its root, because the list shown is always derived from the latest response and never accumulated.

I considered keeping the single shared list and clearing everything after index 0 before adding. That would work, but it keeps the header bookkeeping tangled with the data. It also keeps mutating a list the adapter may hold by reference, and that mutation happens before replaceItems is called. A new list on each rebuild is simpler to reason about. The old field therefore goes away, and with it the doc comment that called it the shared list behind the adapter. One small helper method does the header-plus-keys assembly, and both initViews and onDataReceived call it, so the placeholder is added in exactly one place.

splitKeys gets rewritten to normalise its input. It splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops later repeats while keeping the order the server sent. A null key yields an empty result rather than the "null" keyword. The return type becomes ArrayList<String> so the result can be stored in hotKeys and put into a Bundle directly. splitKeys is private, so no other code depends on its signature. With this, Arrays is no longer used, and LinkedHashSet needs importing.

For recreation, I override onSaveInstanceState to put hotKeys under a private key constant. In onActivityCreated, I read it back after super and before initViews, replacing hotKeys only when the saved list is non-null. initViews then immediately shows the header followed by the restored keywords. When the fresh response arrives, onDataReceived replaces them, and thanks to the replace semantics there is no doubling. I deliberately do not skip loadData when keywords were restored. The server list may have changed, and the loading flow belongs to the base class, which I should not second-guess from here.

Some behaviour stays as it is. When data is null, onDataReceived still only calls hideEmptyView and leaves the current list alone, which now means restored keywords stay visible. The header remains at index 0, so the adapter's notion of position 0 as the header is unaffected. saveAndSearch is untouched. It still hides the keyboard, saves the keyword, notifies the adapter and forwards to showSearchResult, so the SearchActivity path that calls it keeps working. newInstance is unchanged as well.

Here are the worked examples. With the key "math,art" delivered twice, the present code gives the adapter header, math, art, then header, math, art, math, art. The new code gives header, math, art both times. With "math, art,,math", the present code produces header, "math", " art", "", "math"; the new code produces header, "math", "art". With a null key, the present code shows header, "null"; the new code shows only the header. An empty key behaved fine before and still adds nothing.

There are a few edge cases to check. A key made only of commas and spaces, such as " , ,", now produces no keywords at all, where before it produced blank rows. Case differences are preserved: "Math" and "math" both stay, because I only want to remove exact repeats the server sent, not reinterpret its data. The restored list is the same ArrayList instance the Bundle returns. That is fine, since hotKeys is only ever replaced, never mutated in place, and the adapter always receives its own copy.

The comments need mending too. The file's opening description says onDataReceived splits the string and appends the parts, which becomes false. I update it to say the parts replace the shown keywords and that the last keywords survive recreation. The comment inside onDataReceived about appending to the list that already holds the header is replaced with one explaining the replacement. The splitKeys comment gives way to a doc comment that describes trimming, filtering and first-occurrence ordering.

A test should pin down splitKeys on the inputs above, including null, an empty string and a commas-and-spaces string. It should check that two consecutive onDataReceived calls with the same data leave the adapter with exactly one header and one copy of each keyword. It should also check that a Bundle produced by onSaveInstanceState, fed back into onActivityCreated, yields the header followed by the saved keywords before any network response arrives.

@@ -2,7 +2,8 @@
  * Shows a search start page: a list whose first entry is a fixed header string, followed by hot
  * keywords fetched from the server. initViews builds the list once the activity exists. loadData
  * requests the keywords with this fragment as the callback, and onDataReceived splits the
- * comma-separated key string and appends the parts. Item clicks arrive as EventBus events, only
+ * comma-separated key string into trimmed, distinct keywords that replace the shown ones; the last
+ * keywords are kept across recreation. Item clicks arrive as EventBus events, only
  * while the fragment is resumed, and are passed to the host activity's search.
  */
 package com.galdeza.education.ui.fragment;
@@ -29,7 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchFragment extends BaseLoadFragment<SearchHotKey> {
@@ -37,10 +38,13 @@
     RecyclerView listView;
     private SearchFragmentAdapter adapter;
 
+    private static final String STATE_HOT_KEYS = "hot_keys";
+
     /**
-     * Shared list behind the adapter; index 0 is the header placeholder added in initViews.
+     * Hot keywords last received from the server, already trimmed and without duplicates. They are
+     * kept across recreation so the list is not blank while they are requested again.
      */
-    private List<String> historyKeys;
+    private ArrayList<String> hotKeys = new ArrayList<String>();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -49,7 +53,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOT_KEYS);
+            if (saved != null) {
+                hotKeys = saved;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOT_KEYS, hotKeys);
     }
 
     @Override
@@ -75,9 +91,17 @@
     private void initViews() {
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter = new SearchFragmentAdapter(getActivity()));
-        historyKeys = new ArrayList<String>();
-        historyKeys.add("header");
-        adapter.replaceItems(historyKeys);
+        showKeys();
+    }
+
+    /**
+     * Hands the adapter a fresh list: the header placeholder at index 0, then the current hot keys.
+     */
+    private void showKeys() {
+        List<String> items = new ArrayList<String>(hotKeys.size() + 1);
+        items.add("header");
+        items.addAll(hotKeys);
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -101,17 +125,27 @@
     protected void onDataReceived(SearchHotKey data) {
         hideEmptyView();
         if (data != null) {
-            // Appends to the list that already holds the header, then passes the whole list to the
-            // adapter again.
-            historyKeys.addAll(splitKeys(data.getKey()));
-            adapter.replaceItems(historyKeys);
+            // Replaces the previous hot keys instead of appending, so a reload never repeats them.
+            hotKeys = splitKeys(data.getKey());
+            showKeys();
         }
     }
 
-    private List<String> splitKeys(String key) {
-        // The trailing comma is dropped again by split: "math,art" becomes "math,art," and splits
-        // to [math, art], while an empty key gives "," and an empty list, so nothing is added.
-        return Arrays.asList((key + ",").split(","));
+    /**
+     * Splits the comma-separated key string from the server into trimmed, non-empty keywords,
+     * keeping the first occurrence of each in server order. A null key gives an empty list.
+     */
+    private ArrayList<String> splitKeys(String key) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (key != null) {
+            for (String part : key.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
     }
 
     public void saveAndSearch(String keyword) {
